Filter option rows show that they are chosen only through the visibility of a check image. A screen reader user therefore gets no checked or unchecked state from the row itself, and cannot tell a list that allows one choice from a list that allows several.

Each option row should tell accessibility services whether it is currently chosen. It should present itself as a radio button in the single-choice mode and as a check box in the multi-select mode. What sighted users see must stay the same, including how the check is hidden in each mode, and callers should have nothing to set up.

In every kind of row, the adapter works out whether the option is chosen and uses the answer for one thing only: `check.visibility`. The single-choice branches compare `filterValue` with a Float, a String or the `value` of an `OptionChoices`, and they hide the check with `View.GONE`. The multi-select branch asks whether the list in `filterValue` contains `item.value`, and it hides the check with `View.INVISIBLE`. The result is purely visual, because nothing in these branches puts it on the row as a state that an accessibility service can read.

Take the single-choice list with `filterValue` at 1.5f. The row for 1.5f evaluates `selected !is Float || selected != item` to false, so its check is `VISIBLE`, and the row for 2.0f gets `GONE`. That is the only difference in chosen state that this code gives the two rows. With the new lines, `chosen` is true for 1.5f and false for 2.0f, and the check visibilities come out as before. In addition, the first row's node reports itself as a checked radio button and the second as an unchecked one.

In the multi-select mode, suppose `filterValue` is a list holding only "a", and the rows have the values "a" and "b". Today the first check is `VISIBLE` and the second is `INVISIBLE`, and both stay that way. The new lines also describe the first row as a checked check box and the second as an unchecked one. When `filterValue` is null, `selected?.contains(item.value) == true` is false, so every such row is reported as unchecked, which matches the hidden check.

I want the spoken state and the visible check to come from the same value, so each branch stores its comparison in `chosen` and uses it twice. For the Float and String rows this means inverting the condition: `selected !is Float || selected != item` becomes `selected is Float && selected == item`, with the two visibility results swapped. That is an exact negation, so a value of another type or a null still leaves the check hidden. I keep the choice between `GONE` and `INVISIBLE` in the branches, because the two modes differ there on purpose and the existing comment explains why.

Setting `isSelected` on the root would be shorter, but it can also change any drawable that reacts to the selected state, and it says nothing about one choice versus several. Putting the state into a content description would need new translated text and would replace the label as the row's spoken name. An accessibility delegate avoids both problems. Setting `isCheckable`, `isChecked` and the class name of `RadioButton` or `CheckBox` lets the screen reader supply its own wording in the user's language.

The role depends only on `type`, so one private helper, `describeChoice`, can serve all four branches. It uses the same split as the rest of the adapter: 0 means a radio button and anything else means a check box. Callers need no new setting. The playback speed list in `PlayerOptionsDialog` is built with type 0 and gets radio buttons, while `MultiSelectFilterFragment` passes 1 and gets check boxes.

Row views are recycled, so the helper sets a new delegate on every bind, and a reused row cannot keep the state of its previous option. The delegate holds the value computed at bind time instead of reading `filterValue` when it is queried. If `filterValue` changes before the rows are bound again, the spoken state still agrees with the check on screen. One point has to be checked: `RecyclerView` can install its own delegate on item views, and whether it forwards to an existing one probably depends on the library version in use.

A test should bind rows in both modes and inspect the node info of each root. It should pin down the class name, that the node is checkable, and that its checked state matches the check image for a Float, a String and an `OptionChoices`. It should also cover a null `filterValue` in the multi-select mode, and a row rebound from a chosen option to one that is not chosen. The visibility assertions should keep `GONE` and `INVISIBLE` apart, since the inverted conditions are where a slip would change what users see.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import pritara.clicks.ClickDispatcher
@@ -108,7 +111,9 @@
                         // Shown only when filterValue is a Float equal to this item: with
                         // filterValue 1.5f, the row labelled 1.5X shows its check and the row
                         // labelled 2.0X does not.
-                        check.visibility = if (selected !is Float || selected != item) View.GONE else View.VISIBLE
+                        val chosen = selected is Float && selected == item
+                        check.visibility = if (chosen) View.VISIBLE else View.GONE
+                        describeChoice(root, chosen)
                     }
 
                     is String -> {
@@ -119,7 +124,9 @@
                         (binding.c as ImageView).visibility = View.GONE
                         (binding.d as TextView).text = toOperatorName(item)
                         val selected = filterValue
-                        check.visibility = if (selected !is String || selected != item) View.GONE else View.VISIBLE
+                        val chosen = selected is String && selected == item
+                        check.visibility = if (chosen) View.VISIBLE else View.GONE
+                        describeChoice(root, chosen)
                         check.setImageResource(R.drawable.ic_round_check)
                     }
 
@@ -132,7 +139,9 @@
                         (binding.d as TextView).text = item.label
                         // Compares filterValue with the option's value, not with the OptionChoices
                         // object itself.
-                        check.visibility = if (filterValue != item.value) View.GONE else View.VISIBLE
+                        val chosen = filterValue == item.value
+                        check.visibility = if (chosen) View.VISIBLE else View.GONE
+                        describeChoice(root, chosen)
                         check.setImageResource(R.drawable.ic_round_check)
                     }
                 }
@@ -155,7 +164,9 @@
                         // null, or a list without this value, leaves the check INVISIBLE, which
                         // keeps its space, where single-choice rows use GONE.
                         val selected = filterValue as ArrayList<Any?>?
-                        check.visibility = if (selected?.contains(item.value) == true) View.VISIBLE else View.INVISIBLE
+                        val chosen = selected?.contains(item.value) == true
+                        check.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+                        describeChoice(root, chosen)
                     }
                 }
             }
@@ -174,5 +185,22 @@
         notifyItemRangeInserted(pos, passed.size)
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button for type 0 and as a check box
+     * for any other type, checked when chosen is true. Called on every bind, so a recycled row
+     * never keeps the state of its previous item.
+     */
+    private fun describeChoice(root: ConstraintLayout, chosen: Boolean) {
+        val role = if (type == 0) RadioButton::class.java.name else CheckBox::class.java.name
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        })
+    }
+
 
 }
